In the album picker, only the small badge in the corner of each picture responds to a tap. Tapping the picture itself does nothing, so users keep missing the small target, and on dense grids the badge is awkward to hit. Screens that want the whole cell to toggle selection should be able to ask the grid adapter for that. Screens that already use a tap on the picture for something else, such as a preview, must keep today's behaviour. The limit toast and the selection broadcast should behave the same whichever part of the cell is tapped.

Today `getView` binds each row, loads the picture into `img_content`, sets the badge drawable on `img_selected` from `isSelected`, and attaches an anonymous `View.OnClickListener` to the badge only. That listener holds all the selection logic. It reads the item at `position` from `imageItems`. If the item is unselected and `maxCount > 0 && selectCount >= maxCount`, it shows the toast. Otherwise it swaps the badge drawable. Then it sends the `"android.intent.action.album"` broadcast with `"changeSelected"`, the item and the `type`, in every branch. `img_content` never gets a listener, so a tap on the picture, which is most of the cell, never reaches this logic.

The wanted feature is to let a tap on the picture do exactly what a tap on the badge does. It has to be opt-in. The grid may well have an item-click listener of its own, perhaps one that opens a preview. That still has to be checked on the calling screen. A clickable child would swallow the tap before it reaches the grid, so turning this on for everyone would quietly break such a screen. I keep the default at off. The existing five-argument constructor, which the activity uses today, must not change behaviour.

The flag lives in a private boolean, `selectOnImageClick`, which starts as false. There are two ways to set it. One is a six-argument constructor that delegates to the existing one with `this(...)` and then stores the flag. The other is a public setter for screens that decide after the adapter exists. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new listener state, just as `setinit` and `setData` refresh after they change state. A small getter comes with it, so a screen can read the current mode back.

To get the same behaviour from both targets, the body of the badge listener moves into a private method, `toggleSelection(int position, ImageView badge)`. `getView` builds one listener per bind that calls this method with the bound `position` and the row's badge. That listener always goes on the badge. It also goes on the picture when the flag is on. The toast, the badge drawable swaps and the broadcast then run the same code whichever view was tapped. I also considered a second anonymous listener on the picture that calls `img_selected.performClick()`. I rejected it. It works by faking a user click on another view, it fires the badge's click sound and accessibility events, and it breaks as soon as the badge gets any other behaviour. A shared method is plainer.

The method passes the badge in, not the whole `ViewHolder`. That is the only view the logic touches. The badge is captured into a final local before the anonymous class, so the method does not depend on `viewHolder` being effectively final. The comments that explain the old listener move with the code: the item is read at click time, the limit case gives a toast in place of the selected badge, and the broadcast goes out in every branch carrying the pre-click `isSelected`. They stay accurate because the statements under them are unchanged apart from reaching the badge through the `badge` parameter.

Row recycling is the subtle part. `convertView` is reused, so a row whose picture got a listener under one mode can come back after the mode is switched off. `setOnClickListener(null)` removes the listener but makes the view clickable: `setOnClickListener` turns on clickable whenever it is called, even with null, and never turns it back off. A picture left clickable would still swallow the tap that the grid should get. So when the flag is off, every bind both clears the listener and calls `setClickable(false)`. When it is on, every bind sets the listener, which makes the picture clickable again. The state is set in both branches on every bind, the same way the existing comment says the badge drawable is reset in both branches.

With the flag off, the picture ends up with no listener and not clickable, which is how a plain `ImageView` behaves today. The badge still gets a listener that runs the same statements as before. The default path therefore keeps its exact behaviour: same toast text, same broadcast extras, same order of drawable change and broadcast.

Here is one example. Take `maxCount` 9 and `selectCount` 9, and tap the picture of an unselected item. Under the present lines nothing happens from the adapter; any grid item listener there may be handles the tap. Under the new lines with the flag off, the result is the same. With the flag on, the tap shows the limit toast built from `ZUIDUOKEXUAN`, 9 and `ZhangTuPian`. The badge keeps the unselected drawable, and a `"changeSelected"` broadcast goes out with the item still marked `isSelected` false. That is exactly what a tap on the badge gives in the same state.

A second example uses `maxCount` 0, which the field comment says means no limit. Take an already selected item. A tap on its picture with the flag on sets `sale_pic_unselected` on the badge and sends the broadcast with `isSelected` true. Again this matches a badge tap. Both targets call one method, so they cannot drift apart later.

One question is whether the adapter should update `selectCount` itself after a toggle. That would change how the limit works: today it is refreshed from outside through `setLimit`, and the activity calls that with its own count. It is out of scope here, and the picture path should inherit whatever the badge path does. Likewise I keep the broadcast firing after the limit toast. The note on the old listener says this is how it behaves, and the receiver may well depend on it.

Some things stay as they are. The `setImageViewHeight` sizing, the `display` call, the badge drawable chosen at bind time, `setPlans`, `setData`, `setinit` and `setLimit` are untouched. The five-argument constructor keeps its signature and body, so `new PictureGridAdapter(this, albumInfo.imageItems, type, antherCount + selectedCount, maxCount)` in the activity compiles and behaves as before. No intent action, extra key or value changes, so receivers of the broadcast see nothing new.

The class comment currently says only that there is a selection badge per image. I extend it to mention the optional picture tap and why it is off by default. The new field also gets a comment on why off is the safe default.

A test should pin down several things. With the default constructor, a bound row's `img_content` has no click listener and is not clickable. That stays true for a recycled row after `setSelectOnImageClick(true)` and then `false`. With the flag on, clicking `img_content` sends a broadcast with the same action, `"changeSelected"`, item and `type` as clicking `img_selected`. At the limit, it shows the toast and leaves the unselected drawable. Clicking the badge must still behave the same in both modes.

The remaining edge cases are small. The six-argument constructor calls the existing one first, so the bitmap utilities are configured before the flag is stored. The stored `position` is read at click time, as before, so a list swapped through `setData` behaves the same from either target.

@@ -21,6 +21,8 @@
 
 /**
  * Album grid with a selection badge per image. Selection changes are announced by broadcast.
+ * Tapping the picture itself can optionally toggle the selection too; by default only the badge
+ * responds, so that item clicks on the grid still reach the grid's own listener.
  */
 public class PictureGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
     private int maxCount = 0;
     private String type;
     private AlbumBitmapUtils bitmapUtils;
+    /**
+     * When true, a tap on the picture toggles the selection exactly like a tap on the badge.
+     * Off by default: the picture then stays non-clickable and grid item clicks pass through.
+     */
+    private boolean selectOnImageClick = false;
 
     /**
      * @param context
@@ -53,6 +60,19 @@
         bitmapUtils.configLoadedFailImg(R.drawable.pictures_no_normal);
     }
 
+    /**
+     * @param context
+     * @param imageItems
+     * @param type
+     * @param selectCount        当前选中的数量
+     * @param max                最大限制数量
+     * @param selectOnImageClick whether a tap on the picture also toggles the selection
+     */
+    public PictureGridAdapter(Context context, ArrayList<AlbumInfo.ImageItem> imageItems, String type, int selectCount, int max, boolean selectOnImageClick) {
+        this(context, imageItems, type, selectCount, max);
+        this.selectOnImageClick = selectOnImageClick;
+    }
+
     @Override
     public int getCount() {
         return imageItems == null ? 0 : imageItems.size();
@@ -93,32 +113,22 @@
             viewHolder.img_selected.setImageResource(R.drawable.sale_pic_unselected);
         }
 
-        viewHolder.img_selected.setOnClickListener(new View.OnClickListener() {
+        final ImageView badge = viewHolder.img_selected;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at click time from the current list, using the position captured
-                // when this row was bound.
-                AlbumInfo.ImageItem imageItem = imageItems.get(position);
-                if (!imageItem.isSelected) {  //未选中添加
-                    // At or over the limit, an unselected item gets a toast instead of the
-                    // selected badge.
-                    if (maxCount > 0 && selectCount >= maxCount) {
-                        Toast.makeText(context, StringResourceUtils.getString(R.string.ZUIDUOKEXUAN) + maxCount + StringResourceUtils.getString(R.string.ZhangTuPian), Toast.LENGTH_SHORT).show();
-                    } else {
-                        viewHolder.img_selected.setImageResource(R.drawable.sale_pic_selected);
-                    }
-                } else {
-                    viewHolder.img_selected.setImageResource(R.drawable.sale_pic_unselected);
-                }
-                // Sent in every branch, including after the limit toast. The item carries its
-                // isSelected state from before the click.
-                Intent intent_init_broadcast = new Intent("android.intent.action.album");
-                intent_init_broadcast.putExtra("action", "changeSelected");
-                intent_init_broadcast.putExtra("imageItem", imageItem);
-                intent_init_broadcast.putExtra("type", type);
-                context.sendBroadcast(intent_init_broadcast);
+                toggleSelection(position, badge);
             }
-        });
+        };
+        viewHolder.img_selected.setOnClickListener(toggleListener);
+        // Rows are recycled, so the picture's listener and clickable state are set on every bind;
+        // setOnClickListener(null) alone would leave a recycled picture clickable.
+        if (selectOnImageClick) {
+            viewHolder.img_content.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.img_content.setOnClickListener(null);
+            viewHolder.img_content.setClickable(false);
+        }
 
         return view;
     }
@@ -126,6 +136,36 @@
     private class ViewHolder {
         public ImageView img_content;
         public ImageView img_selected;
+    }
+
+    /**
+     * Handles a tap on the badge, or on the picture when that option is on.
+     *
+     * @param position position captured when the row was bound
+     * @param badge    the row's selection badge
+     */
+    private void toggleSelection(int position, ImageView badge) {
+        // Reads the item at click time from the current list, using the position captured
+        // when this row was bound.
+        AlbumInfo.ImageItem imageItem = imageItems.get(position);
+        if (!imageItem.isSelected) {  //未选中添加
+            // At or over the limit, an unselected item gets a toast instead of the
+            // selected badge.
+            if (maxCount > 0 && selectCount >= maxCount) {
+                Toast.makeText(context, StringResourceUtils.getString(R.string.ZUIDUOKEXUAN) + maxCount + StringResourceUtils.getString(R.string.ZhangTuPian), Toast.LENGTH_SHORT).show();
+            } else {
+                badge.setImageResource(R.drawable.sale_pic_selected);
+            }
+        } else {
+            badge.setImageResource(R.drawable.sale_pic_unselected);
+        }
+        // Sent in every branch, including after the limit toast. The item carries its
+        // isSelected state from before the click.
+        Intent intent_init_broadcast = new Intent("android.intent.action.album");
+        intent_init_broadcast.putExtra("action", "changeSelected");
+        intent_init_broadcast.putExtra("imageItem", imageItem);
+        intent_init_broadcast.putExtra("type", type);
+        context.sendBroadcast(intent_init_broadcast);
     }
 
     /**
@@ -189,4 +229,18 @@
         this.maxCount = max;
     }
 
+    /**
+     * 设置点击图片本身是否切换选中状态，并刷新
+     *
+     * @param selectOnImageClick true to let a tap on the picture toggle the selection like the badge
+     */
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        this.selectOnImageClick = selectOnImageClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnImageClick() {
+        return selectOnImageClick;
+    }
+
 }
